The feedback page of a service goes blank as soon as a load starts, and if that load fails it stays blank once the error dialog is closed. Feedbacks that were on screen a moment earlier are gone, and pull-to-refresh is off here, so the page offers no way to try again. Keep loaded feedbacks in view while a reload runs and after it fails. When there are none to show, after a failed or an empty load, show the no-data view and let a tap on it load the list again.

The page's visibility is driven by the type of each result. SUCCESS shows the list, EMPTY_DATA shows the no-data view, and LOAD hides both. ERROR touches neither view: it only opens a dialog with the message, and the comment above the observer says as much, that the views are left as they were.

The trouble comes from the pair LOAD then ERROR. By the time an error arrives, a LOAD has most likely been delivered first, so "as they were" means both views hidden. The user closes the dialog and looks at an empty page, with neither a list nor a no-data view to explain it.

Reloads make it worse. The page fetches again whenever the add-feedback live data emits, so a user who has just written a feedback can watch a full list vanish. If that fetch fails, the list does not return, although the adapter still holds every item. The data is there; only the RecyclerView is hidden.

There is also no way forward from the blank state. The swipe container is disabled in onCreateView, so pulling down does nothing, and nothing else on the page starts a fetch by hand. Leaving and coming back may help, but a user has no reason to guess that.

So I want two things that belong together. Loaded feedbacks should survive a reload, and a page without any should give the user something to act on. The first covers LOAD and ERROR when the adapter has items. The second covers ERROR without items, and EMPTY_DATA as well, because somebody else may have posted a feedback since the last look.

The obvious alternative is to switch the swipe container back on. I decide against it here. It is turned off deliberately, and enabling it raises questions about the spinner and about who owns the refresh listener, which the shared base class may have a say in. A click listener on the no-data view needs only requestFeedBackList, which already exists and calls the view model with model.id. The view is already in the layout, so no new resource is required.

To decide whether there is something to keep, the item count of the adapter is nearly enough, but not quite. Suppose the adapter holds three feedbacks and a reload answers EMPTY_DATA. The page shows the no-data view, yet the adapter may well still hold the three old items. If the user then taps to load again, a test on the count alone would bring those three back during LOAD, which is wrong. I therefore remember in lastResultEmpty that the last answer was empty, and hasFeedbacks requires both that this is not so and that the count is above zero. SUCCESS clears the flag and EMPTY_DATA sets it; LOAD and ERROR leave it alone, since neither says anything about the data.

Using only a flag set by SUCCESS would be the other simple choice. The count is better because it asks the object that actually holds the items. When the fragment is recreated while its view model survives, the new adapter may be refilled from the retained live data without a fresh SUCCESS, and an ERROR after that can still bring the list into view.

Take the adapter with three items and the sequence LOAD, ERROR. Today LOAD calls visibility with false for both views and ERROR changes neither, so the page ends with nothing but the dialog. With the new branches hasFeedbacks is true on LOAD, so the no-data view is off and the list is on. ERROR gives the same pair and then the dialog. The user reads the message and still has the three feedbacks behind it.

Now take a first visit with an item count of 0 and the same sequence. LOAD still hides both views, exactly as today, so a first load looks no different. ERROR today leaves them hidden; afterwards it shows the no-data view and keeps the list hidden. A tap calls requestFeedBackList, the next LOAD hides the no-data view again, and a SUCCESS shows the list. Since the view goes away on LOAD, a second tap during the fetch has nothing to hit, provided the view model announces LOAD promptly, which it probably does.

The pairs of visibility calls would now be needed from several branches, so I give each page state a small method: showFeedbacks, showNoData and hideContent. Each one sets both views, so no branch can leave one of them in a stale position. That was the weakness of ERROR, which relied on whatever came before it. The dialog call itself stays in the ERROR branch with the same message, and I set the views first so that the page behind it is already right.

Some limits are worth stating. The no-data view keeps its present appearance, so after a failure it probably reads as if there were no feedbacks, with the dialog carrying the real explanation. A separate retry text would need a new string and perhaps a layout change, which I leave out. When a reload fails with a list on screen, the list is shown as it was and there is no tap target, because the no-data view is hidden; the old list is still far more useful than a blank page. And how the adapter merges a delivered list is its own affair; a fetch started by a tap goes through the same path as the existing ones.

Two comments need to follow the behaviour. The one about ERROR leaving the views alone becomes false and has to describe the new rule. The one in initRecyclerViewServiceFeedbacks says the single adapter per fragment matters to the item-count test in onViewCreated; hasFeedbacks now depends on the same thing, so it should be named there too. The class description should also mention the tap and the retained list. The page is still built by the pager adapter through getInstance with a service, and nothing about that call needs to change.

A test should drive the result live data and check both views after each step. The cases I would pin down are LOAD then ERROR with items, where the list stays visible throughout; the same sequence without items, ending on the no-data view; and SUCCESS with items, then EMPTY_DATA, LOAD and ERROR, where the old items never reappear. One more should click the no-data view and expect exactly one further request for the id of the model.

@@ -6,6 +6,10 @@
  * result states into visibility of the no-data view and the list, and passes each delivered list
  * to the adapter. The adapter must already exist at that point: it is created only through the
  * overridden initRecyclerView.
+ *
+ * Feedbacks that are already loaded stay on screen while a reload runs and after one fails. With
+ * none to show, the page offers the no-data view after an empty or failed load, and a tap on that
+ * view fetches the list again.
  */
 package com.ralrodex.resident.view.fragment.service.ui.single.pager;
 
@@ -44,6 +48,12 @@
 
     private ServiceFeedbacksAdapter serviceFeedbacksAdapter;
 
+    /**
+     * True from an empty result until the next successful one. The adapter may still hold feedbacks
+     * from before the empty result, and those must not come back on screen.
+     */
+    private boolean lastResultEmpty;
+
     public static ServiceFeedbacksPagerFragment getInstance(ServiceModel model) {
         ServiceFeedbacksPagerFragment fragment = new ServiceFeedbacksPagerFragment();
         Bundle args = new Bundle();
@@ -69,6 +79,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentPagerServiceFeedbacksBinding.inflate(inflater);
         binding.swipe.setEnabled(false);
+        // With pull-to-refresh off, a tap on the no-data view is the way to load the list again
+        // after an empty or failed load.
+        binding.noData.setOnClickListener(v -> requestFeedBackList());
         return binding.getRoot();
     }
 
@@ -87,23 +100,33 @@
                 requestFeedBackList();
             }
         });
-        // An ERROR result only shows a dialog and leaves the list and no-data views as they were.
+        // LOAD and ERROR keep feedbacks that are already loaded on screen. With none to keep, LOAD
+        // blanks the page, and ERROR shows the no-data view behind its dialog so that the user can
+        // tap it to load again.
         serviceViewModel.getResultLiveData().observe(getViewLifecycleOwner(), resultModel -> {
             if (resultModel != null) {
                 switch (resultModel.getType()) {
                     case SUCCESS:
-                        visibility(binding.noData, false);
-                        visibility(binding.recyclerView, true);
+                        lastResultEmpty = false;
+                        showFeedbacks();
                         break;
                     case EMPTY_DATA:
-                        visibility(binding.noData, true);
-                        visibility(binding.recyclerView, false);
+                        lastResultEmpty = true;
+                        showNoData();
                         break;
                     case LOAD:
-                        visibility(binding.noData, false);
-                        visibility(binding.recyclerView, false);
+                        if (hasFeedbacks()) {
+                            showFeedbacks();
+                        } else {
+                            hideContent();
+                        }
                         break;
                     case ERROR:
+                        if (hasFeedbacks()) {
+                            showFeedbacks();
+                        } else {
+                            showNoData();
+                        }
                         showMessageDialog(resultModel.getMsg());
                         break;
                 }
@@ -126,8 +149,8 @@
     }
 
     private void initRecyclerViewServiceFeedbacks() {
-        // The null check keeps one adapter per fragment, which is what the item-count test in
-        // onViewCreated relies on.
+        // The null check keeps one adapter per fragment, which is what the item-count tests in
+        // onViewCreated and hasFeedbacks rely on.
         if (serviceFeedbacksAdapter == null) {
             serviceFeedbacksAdapter = new ServiceFeedbacksAdapter();
         }
@@ -135,6 +158,31 @@
         binding.recyclerView.setAdapter(serviceFeedbacksAdapter);
     }
 
+    /**
+     * Tells whether there are loaded feedbacks worth keeping on screen. Items left in the adapter
+     * from before an empty result do not count.
+     */
+    private boolean hasFeedbacks() {
+        return !lastResultEmpty && serviceFeedbacksAdapter.getItemCount() > 0;
+    }
+
+    // Each of the three page states below sets both views, so none depends on the state before it.
+
+    private void showFeedbacks() {
+        visibility(binding.noData, false);
+        visibility(binding.recyclerView, true);
+    }
+
+    private void showNoData() {
+        visibility(binding.noData, true);
+        visibility(binding.recyclerView, false);
+    }
+
+    private void hideContent() {
+        visibility(binding.noData, false);
+        visibility(binding.recyclerView, false);
+    }
+
     private void requestFeedBackList() {
         serviceViewModel.requestFeedbacks(model.id);
     }
